Binding a community row in the community list happens in one long method that mixes the title, preview images, participant count, nested topic list and click handling. The rule for hiding preview slots is written out twice, and the topic tap handling is created again on every bind although it does not depend on the community. That makes any one part of the row hard to change safely. Restructure the binding so each part of the row stands on its own and each rule is stated once. What users see, where taps lead, and how screens construct the adapter must stay the same.

Today bindCommunity does everything for a row in one run of statements. It sets the title and icon, decides which of three preview slots show a picture, decides whether the participant count and arrow appear, fills or hides the nested topic list, and then wires the row button and the row tap. These jobs share nothing but the holder and the community, yet they share one scope, so somebody changing the image rule has to read past the topic list to be sure nothing leaks from one to the other.

The image part shows the cost most clearly. It has a branch for a null or empty list that sets children 0, 1 and 2 of the container to invisible by hand, and a second branch with a loop that also sets a slot to invisible whenever its index is past the end of the list. For an empty list the loop would already give the right answer, since no index is below a size of zero. The only case that really needs care is null, so the handwritten branch is a second copy of a rule the loop already states. If someone later picks a different visibility for empty slots, they have to find both copies.

I reduce the null case to a count of zero and let the one loop handle everything. Take a community whose image list is null: the present code goes into the first branch and hides children 0, 1 and 2. With the new code imageCount is 0, the test i < imageCount fails for i of 0, 1 and 2, and children 2, 1 and 0 are hidden in turn. The order is reversed, but all three end up invisible within the same bind, so the row looks the same.

Now take a community with two images, at urls a and b. At present child 2 shows a, child 1 shows b and child 0 is invisible. The new loop gives the same: i of 0 puts a in child 2, i of 1 puts b in child 1, and i of 2 is not below 2, so child 0 is hidden. A list of five still fills three slots from its first three entries, because the loop stops after index 2. I keep the comment about filling from the right, as that order is the least obvious thing in the section.

One detail I want to preserve is where the cast to JiaSimpleDraweeView happens. Currently a slot is cast only when it is about to receive a url, while hiding it works on a plain View. It would be shorter to cast once when the slot is fetched, but that would put a new demand on slots that are only being hidden. So the local variable is a View and the cast stays in the branch that sets the url.

The topic list has a different kind of waste. Each bind with topics builds a new item click listener, but its body only asks the reporting adapter for the item at the tapped position, builds an intent from that topic's id and starts it with mContext. Nothing in it comes from the community being bound. The existing comment explains resetting both listener and data by the nested adapter being reused, which is a good reason for the data but not for a fresh listener object. One listener held in a field can serve every row, and since it reads mContext when the tap happens, creating it together with the adapter is fine.

I still assign that shared listener on each bind that has topics. Assigning it once when a holder is created would be the other option, but that spreads topic handling over the holder's lifecycle to save one trivial call, and it would need checking against how the holder builds its nested adapter. Keeping the assignment beside the visibility and the data keeps the section complete in one place. The comment has to change with it, because it should now say that only the data differs between communities.

The row tap is the opposite case and I leave its listener as a per-bind object. Its comment says it uses the community captured for this bind, so it truly depends on the community. Sharing it would mean looking the item up from an adapter position or a view tag, which brings header offsets and stale positions into something that is simple now. The parameter of the new click method therefore has to be final so the anonymous class can capture it.

For the split itself I keep bindCommunity, with its name, protected visibility and parameters, as the entry point that sets title and icon and then calls one private method each for images, count, topics and clicks, in the order the work happens today. Any subclass that overrides or calls it keeps getting the whole binding. I keep the section methods private because I have no evidence that anything needs to override a single part, and opening them later is easy. The constructor is untouched, which matters because both ForumIndexFragment and QuanziIndexFragment create the adapter with just a list.

A test should bind rows with a null image list, an empty one, and lists of one, two, three and more than three images, and check each slot's visibility and url. It should also rebind one holder from a community with topics to one without and then to another with different topics, checking that the nested list hides, comes back with the new topics, and that a tap opens the topic tapped. A count of "0" should still hide both the count and the arrow, and a row tap after a rebind should open the newly bound community.

@@ -3,7 +3,7 @@
  * list of topics, and click handling. The nested list comes from the holder and is refilled on
  * every bind. Tapping a topic opens that topic's tab screen. Tapping anywhere else on the row
  * opens the community detail screen, while the row button is reported through the adapter's
- * child-click listener.
+ * child-click listener. Each part of the row has its own bind method, called from bindCommunity.
  */
 package com.selsavex.zixun.ui.home.quanzi.adapter;
 
@@ -23,6 +23,17 @@
 
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityItemBean, CommunityViewHolder> {
 
+    // A topic tap depends only on the nested adapter that reports it, so one listener serves
+    // every row.
+    private final OnItemClickListener topicClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CommunityItemBean.TopicItemBean topic = (CommunityItemBean.TopicItemBean) adapter.getItem(position);
+            Intent intent = CommunityTabsActivity.newIntent(mContext, topic.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public CommunityListAdapter(List data) {
         super(R.layout.list_row_quanzi_index_item_layout, data);
     }
@@ -35,26 +46,32 @@
     protected void bindCommunity(CommunityViewHolder holder, final CommunityItemBean community) {
         holder.setText(R.id.row_title, community.getTitle());
         ((JiaSimpleDraweeView) (holder.getView(R.id.row_image))).setImageUrl(community.getIconUrl());
+        bindImages(holder, community);
+        bindCount(holder, community);
+        bindTopics(holder, community);
+        bindClicks(holder, community);
+    }
+
+    //绑定内容区图片
+    private void bindImages(CommunityViewHolder holder, CommunityItemBean community) {
         ViewGroup imgContainer = holder.getView(R.id.container);
-        //绑定内容区图片
-        if (community.getImageList() == null || community.getImageList().isEmpty()) {
-            imgContainer.getChildAt(0).setVisibility(View.INVISIBLE);
-            imgContainer.getChildAt(1).setVisibility(View.INVISIBLE);
-            imgContainer.getChildAt(2).setVisibility(View.INVISIBLE);
-        } else {
-            // Images fill the slots from the right: image i goes into child 2 - i. With two
-            // images, child 2 shows image 0, child 1 shows image 1, and child 0 is hidden.
-            for (int i = 0; i < 3; i++) {
-                if (i < community.getImageList().size()) {
-                    imgContainer.getChildAt(2 - i).setVisibility(View.VISIBLE);
-                    ((JiaSimpleDraweeView) imgContainer.getChildAt(2 - i)).setImageUrl(community.getImageList().get(i).getUrl());
-                } else {
-                    imgContainer.getChildAt(2 - i).setVisibility(View.INVISIBLE);
-                }
+        int imageCount = community.getImageList() == null ? 0 : community.getImageList().size();
+        // Images fill the slots from the right: image i goes into child 2 - i. With two
+        // images, child 2 shows image 0, child 1 shows image 1, and child 0 is hidden.
+        for (int i = 0; i < 3; i++) {
+            View slot = imgContainer.getChildAt(2 - i);
+            if (i < imageCount) {
+                slot.setVisibility(View.VISIBLE);
+                ((JiaSimpleDraweeView) slot).setImageUrl(community.getImageList().get(i).getUrl());
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
-        // The count text and arrow appear only when the count string is not exactly "0"; both are
-        // hidden together otherwise.
+    }
+
+    // The count text and arrow appear only when the count string is not exactly "0"; both are
+    // hidden together otherwise.
+    private void bindCount(CommunityViewHolder holder, CommunityItemBean community) {
         if (!community.getCountStr().equals("0")) {
             holder.setVisible(R.id.view_count, true);
             holder.setVisible(R.id.row_arrow, true);
@@ -63,24 +80,21 @@
             holder.setVisible(R.id.view_count, false);
             holder.setVisible(R.id.row_arrow, false);
         }
+    }
+
+    private void bindTopics(CommunityViewHolder holder, CommunityItemBean community) {
         if (community.getTopicList() == null || community.getTopicList().isEmpty()) {
             holder.getRecyclerView().setVisibility(View.GONE);
         } else {
             holder.getRecyclerView().setVisibility(View.VISIBLE);
-            // The listener and data are set again on every bind, because the holder's nested
-            // adapter is reused across communities.
-            holder.getAdapter().setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CommunityItemBean.TopicItemBean topic = (CommunityItemBean.TopicItemBean) adapter.getItem(position);
-                    Intent intent = CommunityTabsActivity.newIntent(mContext, topic.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The data is set again on every bind, because the holder's nested adapter is reused
+            // across communities. The listener is the same for all of them.
+            holder.getAdapter().setOnItemClickListener(topicClickListener);
             holder.getAdapter().setNewData(community.getTopicList());
         }
+    }
 
+    private void bindClicks(CommunityViewHolder holder, final CommunityItemBean community) {
         holder.addOnClickListener(R.id.row_btn);
         // The whole row's click opens the community detail screen, using the community captured
         // for this bind.
